The chat setting test claims that settings are keyed on both addressee type and target, but it only proves this for lookups. Nothing checks that saving a user and a group with the same target ID keeps two separate settings rather than one overwriting the other. The receive mode mapping is also only exercised for user settings, and a failing code in that loop gives no hint which case broke. The test should pin down type-and-target keying on save, cover group settings in the mode mapping, and report the failing case clearly.

The first test saves a group "g1" and a user "bob", saves them again with bob's mode changed, and then reads both back. Its final check, assertNull on findByTypeAndTarget(AddresseeType.USER, "g1"), carries the comment that lookups key on both type and target. That is true as far as it goes, but it only shows that the read filters by type. No user row named "g1" exists at that point, so the null would come back even if the store keyed rows on target alone.

The dangerous case is a write. If saveAll matched existing rows on target ID only, saving a user "g1" would quietly replace the group "g1", and the present test would still pass because it never saves two settings that share a target. That gap is what I want to close, because a user and a group sharing an ID is exactly where a single-column key would go wrong.

So after the existing assertNull I save setting(1, "g1", 2) on its own. Under type-and-target keying this is a fresh row, and by the same counting the first batch uses, where two inserts return 2, it should return 1. Saving the identical setting again should return 0, matching the comment that an unchanged g1 is not counted. Then the user "g1" must read back as RECEIVE_MESSAGE_ONLY while the group "g1" still reads BLOCK_MESSAGE. Under target-only keying, the group lookup would come back as the user's mode or vanish, and the test would now catch it.

While I am in that block I also strengthen what the reads check. Today only getReceiveMode of the found settings is asserted. I pull the stored bob and g1 into locals and check their getAddresseeType as well, and for the stored group I check that toProto gives target ID "g1" and chat type 2. That ties the stored row back to the proto round trip the test already checks on the in-memory group, so a store that mixed up columns would show here too. I leave lastUpdate out of these stored checks on purpose; the test only pins it on the in-memory conversion.

The second test loops over codes 1, 2, 3, 0 and 7, always with chat type 1. Its expectations are RECEIVE_NOTIFICATION, RECEIVE_MESSAGE_ONLY, BLOCK_MESSAGE, RECEIVE_NOTIFICATION, RECEIVE_NOTIFICATION, written back as 1, 2, 3, 1, 1. Nothing in the mapping should depend on whether the setting is for a user or a group, yet only the user path is run. I wrap the loop in an outer loop over chat types 1 and 2, so the same table is checked for GROUP settings. For example, chat type 2 with code 7 should read as RECEIVE_NOTIFICATION and come back as 1, just as chat type 1 with code 7 does.

With ten cases in a plain loop, a bare assertEquals failure only prints expected and actual values. I give each assertion a label such as "chat type 2, code 7", using the assertEquals overloads that take a message first. The int comparisons still go through the long overload, and the enum comparisons through the Object one, so nothing about the checks loosens; they only say which case failed.

The closing assertion that chat type 9 becomes USER stays. Next to it I add that chat type 2 with the unknown mode 7 is still GROUP, so an odd receive mode cannot shift the addressee type. The comment above sentBack now says the unknown codes come back as 1 for either chat type, which is what the widened loop checks.

The header comment describes what the class checks, so it has to grow to mention that the mode mapping runs for both a user and a group setting and that a user and a group sharing a target are stored separately. The existing sentences stay true and are kept.

I considered writing the shared-target case as a separate test method with its own store, but the existing method already has the group "g1" saved, and reusing it makes the overwrite risk direct: the group row is the one that would be clobbered. Every existing assertion is kept; nothing is dropped or relaxed, only added.

@@ -2,7 +2,9 @@
  * Checks the conversion of ChatSetting from a ProChatSetting protobuf and back, and the save and
  * lookup of ChatSettingDBUtil. Chat type 2 becomes GROUP and the other tested types (1 and 9)
  * become USER. Receive mode codes 1, 2 and 3 map to three NotificationType values, and codes 0 and
- * 7 map to RECEIVE_NOTIFICATION, which is written back as 1.
+ * 7 map to RECEIVE_NOTIFICATION, which is written back as 1. The mode mapping is checked for both a
+ * user and a group setting, and a user and a group that share a target ID are stored as two
+ * separate settings.
  */
 package com.baidu.imc.impl.im.chatsetting;
 
@@ -47,12 +49,25 @@
         // mode moves from 1 to 2, and the call returns 1, so only the changed setting is counted.
         assertEquals(2, db.saveAll(Arrays.asList(group, setting(1, "bob", 1))));
         assertEquals(1, db.saveAll(Arrays.asList(setting(2, "g1", 3), setting(1, "bob", 2))));
+        ChatSetting bob = db.findByTypeAndTarget(AddresseeType.USER, "bob");
+        assertEquals(AddresseeType.USER, bob.getAddresseeType());
+        assertEquals(NotificationType.RECEIVE_MESSAGE_ONLY, bob.getReceiveMode());
+        ChatSetting storedGroup = db.findByTypeAndTarget(AddresseeType.GROUP, "g1");
+        assertEquals(AddresseeType.GROUP, storedGroup.getAddresseeType());
+        assertEquals(NotificationType.BLOCK_MESSAGE, storedGroup.getReceiveMode());
+        assertEquals("g1", storedGroup.toProto().getTargetID());
+        assertEquals(2, storedGroup.toProto().getChatType());
+        // Lookups key on both type and target, so g1 asked for as a USER finds nothing.
+        assertNull(db.findByTypeAndTarget(AddresseeType.USER, "g1"));
+
+        // Saves key on both as well: a user called g1 is a new row beside the group, not an update
+        // of it, and saving that user again unchanged counts nothing.
+        assertEquals(1, db.saveAll(Arrays.asList(setting(1, "g1", 2))));
+        assertEquals(0, db.saveAll(Arrays.asList(setting(1, "g1", 2))));
         assertEquals(NotificationType.RECEIVE_MESSAGE_ONLY,
-                db.findByTypeAndTarget(AddresseeType.USER, "bob").getReceiveMode());
+                db.findByTypeAndTarget(AddresseeType.USER, "g1").getReceiveMode());
         assertEquals(NotificationType.BLOCK_MESSAGE,
                 db.findByTypeAndTarget(AddresseeType.GROUP, "g1").getReceiveMode());
-        // Lookups key on both type and target, so g1 asked for as a USER finds nothing.
-        assertNull(db.findByTypeAndTarget(AddresseeType.USER, "g1"));
     }
 
     @Test
@@ -62,13 +77,19 @@
                 NotificationType.BLOCK_MESSAGE, NotificationType.RECEIVE_NOTIFICATION,
                 NotificationType.RECEIVE_NOTIFICATION};
         // The unknown codes 0 and 7 come back as 1, not as themselves, because they were read as
-        // RECEIVE_NOTIFICATION.
+        // RECEIVE_NOTIFICATION, for a user and a group setting alike.
         int[] sentBack = {1, 2, 3, 1, 1};
-        for (int i = 0; i < codes.length; i++) {
-            ChatSetting setting = setting(1, "t", codes[i]);
-            assertEquals(modes[i], setting.getReceiveMode());
-            assertEquals(sentBack[i], setting.toProto().getReceiveMode());
+        int[] chatTypes = {1, 2};
+        for (int chatType : chatTypes) {
+            for (int i = 0; i < codes.length; i++) {
+                String label = "chat type " + chatType + ", code " + codes[i];
+                ChatSetting setting = setting(chatType, "t", codes[i]);
+                assertEquals(label, modes[i], setting.getReceiveMode());
+                assertEquals(label, sentBack[i], setting.toProto().getReceiveMode());
+            }
         }
         assertEquals(AddresseeType.USER, setting(9, "t", 1).getAddresseeType());
+        // An unknown receive mode does not change the addressee type.
+        assertEquals(AddresseeType.GROUP, setting(2, "t", 7).getAddresseeType());
     }
 }
